The compatibility status-bar coloring always switches the status-bar icons to dark, on every vendor path. That suits the white screens, but a screen with a dark status-bar color has no way to keep light icons, or to restore them. Callers should be able to choose dark or light icons. Existing callers must behave exactly as they do today.

Today `setStatusBarColorCompat` turns on dark icons in every branch that applies a color. The MIUI path passes the reflected `EXTRA_FLAG_STATUS_BAR_DARK_MODE` value as both the value and the mask of `setExtraFlags`, and on API 23 and up it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The Flyme path calls `FlymeUtil.setDarkStatusBarIcon(activity, true)`. The generic path sets the light-status-bar flag together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. So dark icons are hard-wired, and the only alternative is the plain `setStatusBarColor`, which skips all vendor handling. The non-white screens in the app call the plain method.

I'll add an overload that takes a `darkIcons` boolean. The existing two-argument signature stays and delegates with `true`, so every current call keeps its result. A separate light-icons method would copy the whole vendor switch, and the three paths already take a value I can drive from one flag. On MIUI, the mask stays the dark-mode flag while the value becomes either the flag or 0. That clears the flag instead of leaving a stale one set. Flyme just gets `darkIcons` passed through. For the system UI visibility I use `LAYOUT_STABLE | LIGHT_STATUS_BAR` when dark and only `LAYOUT_STABLE` when light. Because `setSystemUiVisibility` replaces the flags, the light case really does clear a light-status-bar flag left by an earlier call.

The generic branch is still gated on API 23, so on API 21 and 22 it still changes nothing in either mode. I leave that alone to keep this change about the icons only. Comments that describe the flag as always passed twice or always set need rewording. A test should check two things: the two-argument call still produces the old flags, and the light mode leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear.

As an example, take a generic device on API 23 with `Color.WHITE`. Both now and with the two-argument call after the change, the decor view gets `LAYOUT_STABLE | LIGHT_STATUS_BAR` (0x2100). With `darkIcons` false it gets 0x100, and the color is still applied. On MIUI with `darkIcons` false, `setExtraFlags` receives (0, flag) instead of (flag, flag).

@@ -41,6 +41,15 @@
      */
     public static void setStatusBarColorCompat(Activity activity,@ColorInt int color)
     {
+        setStatusBarColorCompat(activity, color, true);
+    }
+
+    /**
+     * Each branch that applies a color also switches the status-bar icons to dark when darkIcons
+     * is true, or back to the default light icons when it is false.
+     */
+    public static void setStatusBarColorCompat(Activity activity,@ColorInt int color, boolean darkIcons)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             return;
@@ -58,17 +67,19 @@
             {
                 Class layoutCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // getInt ignores its argument for a static field; the resulting flag is then
-                // passed as both arguments of setExtraFlags.
+                // getInt ignores its argument for a static field; the resulting flag is the mask
+                // of setExtraFlags, and the value is the flag for dark icons or 0 for light ones.
                 int flagDarkMode = field.getInt(layoutCls);
                 Method setExtraFlags = windowCls.getMethod("setExtraFlags",int.class, int.class );
-                setExtraFlags.invoke(window, flagDarkMode,flagDarkMode);
+                setExtraFlags.invoke(window, darkIcons ? flagDarkMode : 0,flagDarkMode);
 
-                // On API 23 and up, the standard light-status-bar flag is set too; it sits inside
-                // the try, so a reflection failure skips it as well.
+                // On API 23 and up, the standard light-status-bar flag is set or cleared to match;
+                // it sits inside the try, so a reflection failure skips it as well.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(darkIcons
+                            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             }
             catch (Exception e)
@@ -84,7 +95,7 @@
         }
         else if ("flyme".equals(osType))
         {
-            FlymeUtil.setDarkStatusBarIcon(activity, true);
+            FlymeUtil.setDarkStatusBarIcon(activity, darkIcons);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
@@ -96,8 +107,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // setSystemUiVisibility replaces any flags already set on the decor view, such as
-                // fullscreen flags, with just these two.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // fullscreen flags, with just these; light icons keep only the layout flag.
+                window.getDecorView().setSystemUiVisibility(darkIcons
+                        ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(color);
